A search result can only ask a listing when its next open home starts. An open home that is already running still counts, so that start may lie in the past, and nothing tells the result that the doors are open now, when they close, or how many open homes are left. Results should be able to show all of this: whether an open home is under way, ahead or absent, its finish time, and the number not yet ended. These answers must be able to refer to the same moment, so that they agree. Existing calls for the start date must keep working with the same result.

The only open home answer here is upcomingOpenHomeStartDate. It sorts openHomes by start, takes the first entry whose end has not passed, and returns just that entry's start. The comparison is System.currentTimeMillis() <= it.end.time, so an open home that is running is deliberately kept. That is a sensible rule, but it makes the returned date ambiguous: it may be in the future or in the past, and the function drops the entry that could have explained which, together with its end.

Take times as plain milliseconds, with one open home from 500 to 1500 and another from 3000 to 4000. At 1000 the present chain gives 500. A result that prints this as the next open home shows a time that has already gone by, when the useful message is that visitors can walk in until 1500 and that there is another chance later. The caller can compare the start with its own clock, but it has no way here to get the end or the count without repeating the sort and the end check.

I want one place that decides which open homes still count, and several small answers built on it. So the existing chain becomes a private helper, openHomesLeft, which takes the moment as now and returns every open home that has not ended, earliest start first. The start date, the end date, the status and the count all read from it. If each repeated the chain, the boundary on the end time could drift between them, and a result could show a finish time for one open home beside the start of another.

The clock matters for the same reason. Today it is read inside the predicate, once per entry tested. If four separate answers each read it, an open home that ends between two of the calls would give a status and a finish time that disagree. Each public function therefore accepts now, with the current time as its default, and a result that needs several answers can pass one value to all of them. I mark them with JvmOverloads so that any Java code calling upcomingOpenHomeStartDate with only the listing still finds that method; Kotlin calls without an argument compile as they do now.

An alternative is a single summary object holding start, end, state and count. It would fix the moment by construction, but it means declaring a new class with date types that these lines never name, and every caller that only wants the start would build the rest as well. Separate functions fit the extension style of upcomingOpenHomeStartDate better. For the state I prefer an enum, OpenHomeStatus, over a boolean, because false would mix up an open home that is still ahead with a listing that has none left.

The helper works on a sequence rather than a list. The present firstOrNull stops at the first match and never looks at the end of later entries. Filtering a list would read every end even for the start date, which could matter if some later entry carried incomplete data. With asSequence the filter stays lazy, so the start date still touches only what it touches today. Only the count goes through all of them, and it has to.

On the status, I compare the start of the first remaining open home with now. Looking only at the first is enough even when open homes overlap: anything in progress has a start at or before now, anything ahead has a later one, so the sort puts a running one in front. The limits are inclusive at both ends, which matches the existing end check. The comparison needs start.time, while the present lines only use end.time; start is probably the same date type, and that is worth confirming when it compiles.

With the same two open homes, at 1000 the start is still 500, the end is 1500, the status is IN_PROGRESS and the count is 2. At exactly 1500 nothing changes, because the end check includes equality. At 1501 the start becomes 3000, the end 4000, the status UPCOMING and the count 1. At 4001 both dates are null, the status is NONE and the count is 0. A listing whose openHomes is null gives those same last answers, since the helper falls back to an empty sequence.

Tests should pin those moments with an explicit now, including 3000 itself, where the status turns to IN_PROGRESS. An unsorted list and an overlapping pair belong there too, plus a null openHomes. One more check should call the start date without an argument, using open homes far from the real clock, to hold the old behaviour. The count includes the open home in progress, so its comment has to say so, and the overview at the top of the file should mention the wider set of open home answers.

@@ -2,7 +2,8 @@
  * Extension helpers that derive flags and display values from a Listing for search results.
  * Premium and depth status come from the extras tags and the super-featured flag. Category checks
  * compare against fixed code strings. Other helpers build a joined address, pick a logo or banner,
- * flag media, find the next open home and collect agents.
+ * flag media, describe the open homes still to end (next start and end, status, count) and collect
+ * agents.
  */
 @file:JvmName("ListingUtil")
 
@@ -10,6 +11,20 @@
 
 import nz.co.fenrevel.property.feature.search.data.AgentID
 import nz.co.fenrevel.wrapper.model.Listing
+
+/**
+ * Where a listing stands with its open homes at a given moment.
+ */
+enum class OpenHomeStatus {
+    /** There are no open homes, or all of them have ended. */
+    NONE,
+
+    /** The next open home has not started yet. */
+    UPCOMING,
+
+    /** An open home has started and has not ended yet. */
+    IN_PROGRESS
+}
 
 fun Listing.isPremium() = listingExtras?.contains("premium_listing") == true
 
@@ -67,15 +82,43 @@
     }
 
 /**
- * Sorts by start, then takes the first whose end has not passed yet, so an open home in progress
- * still counts; null when none qualify.
+ * The open homes whose end has not passed at [now], earliest start first, so one in progress comes
+ * before those still ahead. Lazy: ends are only read as far as the caller goes.
  */
-fun Listing.upcomingOpenHomeStartDate() = openHomes
+private fun Listing.openHomesLeft(now: Long) = openHomes
+    ?.asSequence()
     ?.sortedBy {
         it.start
     }
-    ?.firstOrNull { System.currentTimeMillis() <= it.end.time }
-    ?.start
+    ?.filter { now <= it.end.time }
+    ?: emptySequence()
+
+/**
+ * An open home in progress still counts, so the start can lie in the past; null when none is left.
+ * Pass the same [now] to the other open home helpers to get answers that agree.
+ */
+@JvmOverloads
+fun Listing.upcomingOpenHomeStartDate(now: Long = System.currentTimeMillis()) =
+    openHomesLeft(now).firstOrNull()?.start
+
+/**
+ * End of the same open home that [upcomingOpenHomeStartDate] gives the start of.
+ */
+@JvmOverloads
+fun Listing.upcomingOpenHomeEndDate(now: Long = System.currentTimeMillis()) =
+    openHomesLeft(now).firstOrNull()?.end
+
+@JvmOverloads
+fun Listing.openHomeStatus(now: Long = System.currentTimeMillis()): OpenHomeStatus {
+    val next = openHomesLeft(now).firstOrNull() ?: return OpenHomeStatus.NONE
+    return if (next.start.time <= now) OpenHomeStatus.IN_PROGRESS else OpenHomeStatus.UPCOMING
+}
+
+/**
+ * Counts every open home that has not ended, including one in progress.
+ */
+@JvmOverloads
+fun Listing.openHomesLeftCount(now: Long = System.currentTimeMillis()) = openHomesLeft(now).count()
 
 fun Listing.agentIDs() = agency?.agents
     ?.filter { it.fullName != null }
